The grid spacing test reads decoration offsets child by child and compares them, by their place in the string, with values meant for particular adapter positions: which column an item is in and whether it sits in the first row. Nothing ties a child's index to its adapter position. If the layout ever orders its children differently, or lays out fewer than six items, the test either checks offsets against the wrong items or fails with a hard-to-read string mismatch. The offsets should be matched to the items they belong to, and a missing or doubled item should fail with a clear message.

The helper builds a RecyclerView with a three-span GridLayoutManager and six 50 px items, measures and lays it out at 300 by 300, and then walks the children from 0 to getChildCount(). For each child it asks the layout manager for the decoration insets and appends them to a string. The test compares that string with an expected sequence whose meaning is positional. The third entry is supposed to be the last column of the first row, and the fourth the first column of the second row.

The grid spacing decoration almost certainly works out column and row from the adapter position of the view it is given, not from its index among the RecyclerView's children. The helper silently treats those two numbers as the same. Today they usually match for a plain grid that is laid out once, but nothing in the test enforces it. Child order depends on how the layout manager adds views during layout. If it ever adds a view at a different index, the assertion compares offsets against the wrong items, and the comments about "only the first row gets a top of 30" stop describing what is checked.

Here is a concrete case. With edges, position 3 should give 30,0,10,30 and position 4 should give 20,0,20,30. Suppose child index 3 held position 4. Under the present loop the fourth entry of the string would read 20,0,20,30. The test would report a mismatch at a column that is in fact correct, or, with a symmetric layout, could even pass while pinning the wrong item. If I file each result by getChildAdapterPosition(child) instead, slot 3 always holds the offsets of position 3, whatever index the child has.

I could just sort the children by adapter position before reading them. Filing into a six-slot array does the same job and also lets me check two conditions that the current code leaves to luck. Each child must have a real adapter position, not RecyclerView.NO_POSITION, and no position may appear twice. A failed check names the child index or position involved. That is far more useful than a long string diff.

The helper's comment claims that 300 by 300 leaves room for both rows, so all six items become children. Nothing checks that claim. If a row were dropped, the joined string would simply be shorter, and the failure would look like an offset error. An explicit assertion that getChildCount() is 6 turns it into a stated precondition. It also guarantees that every slot of the array is filled before joining, so no null turns up in the result. This is a sharpened check, not a loosened one. The expected strings in the test method stay exactly as they are, because they were already written in adapter order.

With the array the string is built with String.join from the standard library, in place of the StringBuilder and the trailing trim. The output format stays the same: four comma-separated numbers per item, items separated by single spaces. I need imports for assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals. The "Only one decoration is added" comment stays true, because calculateItemDecorationsForChild still yields exactly that decoration's insets.

Two comments become false and have to change. The file header says offsets are read "in layout order", and the helper's javadoc says it returns each item's offsets without saying in which order. Both should now say adapter order. I also add a short comment at the point where positions are looked up, explaining why the child index is not used.

The expected values themselves still hold under the new helper. Without edges, position 0 yields 0,0,20,0, position 4 yields 10,30,10,0, and position 5 yields 20,30,0,0. These match the second assertion as written. If positions and child indices coincide, as they likely do today, both assertions pass unchanged. The test now also fails, with a specific message, if the layout leaves an item out or if the child order and the adapter order ever drift apart.

@@ -1,11 +1,13 @@
 /*
  * Checks the item offsets VALTAVAN_RVGridSpacing gives in a three-column grid with 30 px spacing,
  * with and without outer edges, by laying out a real RecyclerView of six 50 px items and reading
- * each child's decoration offsets in layout order.
+ * each item's decoration offsets in adapter order.
  */
 package valtavan.bvb.djmusicvirtualmusicmixer.Utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -21,7 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VALTAVAN_RVGridSpacingTest {
-    /** Lays six items out in three columns and returns each item's offsets as left,top,right,bottom. */
+    /**
+     * Lays six items out in three columns and returns each item's offsets as left,top,right,bottom,
+     * ordered by adapter position.
+     */
     private static String offsets(boolean includeEdge) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
         grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
@@ -48,14 +53,21 @@
         // items become children.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 300);
-        StringBuilder all = new StringBuilder();
+        assertEquals("all six items should be laid out", 6, grid.getChildCount());
+        // The decoration works from adapter positions, so each child's offsets are filed under its
+        // position rather than its index among the children, which need not follow adapter order.
+        String[] byPosition = new String[6];
         Rect rect = new Rect();
         for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            assertNotEquals("child " + i + " has no adapter position", RecyclerView.NO_POSITION, position);
+            assertNull("position " + position + " is laid out twice", byPosition[position]);
             // Only one decoration is added, so the rect holds exactly its offsets for that child.
-            grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(i), rect);
-            all.append(rect.left).append(',').append(rect.top).append(',').append(rect.right).append(',').append(rect.bottom).append(' ');
+            grid.getLayoutManager().calculateItemDecorationsForChild(child, rect);
+            byPosition[position] = rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom;
         }
-        return all.toString().trim();
+        return String.join(" ", byPosition);
     }
 
     @Test
